The tooltip visibility stream re-emits whenever anything in its preferences file changes, not only when the tooltip flag does. Any write to another key in the same file, or a clear that leaves the flag as it was, pushes the same boolean to every observer again. Anyone watching the stream sees "not shown" or "shown" repeated with nothing having changed, and may react to it again. Observers should hear about the flag only when its value actually changes, while still getting the current value as soon as they subscribe.

The repository keeps a `BehaviorSubject` of the `SharedPreferences` object, seeded in the constructor. The subject serves only as a trigger. The preferences object never changes, so each emission means "something may have changed, read the flag again". `observeTooltipShown` maps every emission through `isMarkedAsShown`, which reads the boolean stored under `KEY_TOOLTIP_SHOWN`. `shouldShowTooltip` takes one value and negates it.

The problem is in the change listener. `onSharedPreferenceChanged` ignores its `key` argument and calls `sharedPreferencesSubject.onNext(sharedPreferences)` for every callback. The field comment already says the listener fires for every key in the file, not just the tooltip flag. The comment on `observeTooltipShown` also says it emits "again on every change to the file, including repeats of the same value". Both describe the behaviour accurately, but the behaviour is wrong for a stream whose name promises the tooltip flag. A write to any other key in the file produces another emission of a flag that did not move.

Here is a concrete case. Suppose the flag is unset and some other piece of code writes a key "foo" into the same file. Right now the listener fires with key "foo", the subject emits, and every subscriber of `observeTooltipShown` receives `false` a second time. After the fix the listener sees that "foo" is not the tooltip key and does nothing, so subscribers receive only the initial `false`. Now suppose `markTooltipAsShown` runs. Today the listener fires with the tooltip key and subscribers get `true`. After the fix the same happens, because that key passes the check and the value really changed from `false` to `true`.

I want two things. The listener should re-feed the subject only when the callback concerns the tooltip flag. The observable should also stop passing along a value equal to the previous one. Filtering by key alone is not enough. When the whole file is cleared, the platform reports the change with a null key, probably only on newer platform versions. I have to treat null as relevant, because a clear may have removed the flag, and a removed flag reads as `false` through the default in `isMarkedAsShown`. If the flag was already `false`, that clear produces a `false` that nobody needs. `distinctUntilChanged()` on the mapped stream absorbs that case. It also absorbs any other path that ends up rewriting an equal value.

I could drop the key check and rely only on `distinctUntilChanged()`, since that removes the visible repeats too. I prefer to keep both. With the key check, the subject no longer emits for unrelated keys at all, so the map is not re-run and no subscriber does work on a write it cannot care about. The subject's meaning also becomes honest: it is re-fed when the flag may have changed. The deduplication then handles only the cases the key check cannot rule out. Doing it the other way round would leave the subject's semantics as loose as they are today.

`distinctUntilChanged()` keeps its state per subscription. Each new subscriber therefore still gets the current flag straight away from the `BehaviorSubject`. Only later equal values are dropped. That matters for the use case, which calls `observeTooltipShown().take(1).single(Boolean.FALSE)`. It still receives the first value exactly as before. `shouldShowTooltip` takes `take(1)` of the subject's current value and never depended on re-emissions, so it is untouched. `markTooltipAsShown` also reads only the current value with `take(1)`. Filtering the listener cannot affect it, since the subject is always seeded.

There is one more edge case. Calling `markTooltipAsShown` when the flag is already `true` probably does not notify listeners at all, because the platform tends to skip keys whose value did not change on commit. Even if it did notify, the key check lets the callback through and `distinctUntilChanged()` drops the repeated `true`. In both cases observers see nothing new.

Several comments become false and need mending. The class header says the subject is re-fed whenever any key changes and that observers get an emission after each write. The listener field's comment should keep the reason it is held in a field, and the callback needs a note explaining the null key. The constructor comment says any later write to the file re-emits. The comment in `markTooltipAsShown` says the listener's callback always re-emits to observers; now observers see it only if the flag actually changed. The comment on `observeTooltipShown` explicitly promises repeats and has to say the opposite. The stored key name and the preferences file name stay exactly as they are, because saved data depends on them.

A test can drive the repository with a fake `SharedPreferences` that records the registered listener. Subscribe to `observeTooltipShown` and assert a single `false`. Invoke the listener with an unrelated key and assert no further value. Set the flag and invoke the listener with the tooltip key, and assert `true` arrives once. Invoke it again with the same key and an unchanged value, and assert nothing arrives. Finally invoke it with a null key while the flag is unchanged, and assert it is swallowed, then clear the flag and assert `false` arrives. A second check can confirm that a late subscriber still receives the current value immediately.

@@ -1,9 +1,11 @@
 /*
  * Persists and exposes whether the top-stories tooltip has been shown, backed by a private
  * SharedPreferences file. A behavior subject holds that preferences object and is re-fed whenever
- * any key in the file changes. Reads therefore take its current value, and observers get a fresh
- * emission after each write. shouldShowTooltip and observeTooltipShown derive their booleans from
- * the same stored flag, which markTooltipAsShown sets.
+ * the tooltip flag changes or the file is cleared; writes to other keys in the file are ignored.
+ * Reads therefore take its current value, and observers of observeTooltipShown get an emission
+ * only when the flag's value differs from the last one they saw. shouldShowTooltip and
+ * observeTooltipShown derive their booleans from the same stored flag, which markTooltipAsShown
+ * sets.
  */
 package com.fenrera.thesun.mobile.topstories;
 
@@ -28,12 +30,18 @@
     private final BehaviorSubject<SharedPreferences> sharedPreferencesSubject;
     /**
      * Kept in a field because SharedPreferences does not hold strong references to registered
-     * listeners; it fires for every key in the file, not just the tooltip flag.
+     * listeners. It is called for every key in the file, so it re-feeds the subject only for the
+     * tooltip flag.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which may have removed the flag
+                    // too, so it is passed on; any other key is unrelated to the tooltip.
+                    if (key != null && !KEY_TOOLTIP_SHOWN.equals(key)) {
+                        return;
+                    }
                     sharedPreferencesSubject.onNext(sharedPreferences);
                 }
             };
@@ -49,8 +57,8 @@
 
     TopStoriesTooltipVisibilityRepository(SharedPreferences sharedPreferences) {
         sharedPreferencesSubject = BehaviorSubject.createDefault(sharedPreferences);
-        // Registered after seeding the subject, so any later write to the file re-emits the
-        // preferences to observers.
+        // Registered after seeding the subject, so any later change to the tooltip flag, or a clear
+        // of the file, re-emits the preferences to observers.
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -78,8 +86,9 @@
 
     Completable markTooltipAsShown() {
         // take(1) makes the write happen once per subscription, on the current preferences;
-        // apply() updates the in-memory value at once and fires the listener, which re-emits to
-        // observers.
+        // apply() updates the in-memory value at once and fires the listener for the tooltip key,
+        // which re-emits to observers; observeTooltipShown passes it on only if the flag was not
+        // already set.
         return sharedPreferencesSubject
                 .take(1)
                 .flatMapCompletable(
@@ -99,8 +108,8 @@
     }
 
     public Observable<Boolean> observeTooltipShown() {
-        // Emits the current flag straight away and again on every change to the file, including
-        // repeats of the same value.
-        return sharedPreferencesSubject.map(isMarkedAsShown);
+        // Emits the current flag straight away and again only when its value changes, so a clear
+        // or rewrite that leaves the flag as it was reaches no observer.
+        return sharedPreferencesSubject.map(isMarkedAsShown).distinctUntilChanged();
     }
 }
